When a service moves from http to https and answers the old address with a redirect, our requests stop working. HttpURLConnection does not follow a redirect that changes protocol. So the caller gets back the bare 301 or 302, with the redirect page in the output, and treats it as a failed call.

Requests should follow such redirects to the final response and report that status and body. A POST should be handled the way clients usually handle each redirect code. There should be a sensible limit on the number of hops. A redirect that cannot be followed should still come back as it does today.

Every request in this class goes through request. It opens an HttpURLConnection for the given URL, sets the method, timeouts and headers, and writes the JSON body when there is one. It then asks getResponseCode for the status. Anything in the 200 to 299 range is read from the input stream, and everything else is read from the error stream. The text goes into out and the status is returned. The code never calls setInstanceFollowRedirects, so the connection keeps its default and follows redirects by itself. However, the platform refuses to follow a redirect that switches protocol. An http URL answered with a 301 whose Location is the https form of the same path therefore ends with getResponseCode returning 301.

Under the present lines that 301 falls outside 200 to 299. The error stream is read, and it is either the server's small redirect page or null, which readAll turns into "". That text replaces out, and 301 goes back to the caller. The login and service communication classes all share this instance through getInstance. They have to treat a 3xx as a plain failure, because nothing tells them where the service went. The gap lies in this class's own job of turning a URL into a final response, so this is where it belongs.

I want request to take over where the platform stops. Right after getResponseCode, it checks whether the response is a redirect it can follow. If so, it drops the current connection and issues the request again against the new location. I do this by having request call itself with a hop counter, which becomes a fifth parameter, redirects. The public methods pass 0. I prefer recursion to wrapping the whole body in a loop. The existing setup, writing and reading lines stay exactly as they are. Each hop gets its own try, catch and finally, so the IOException handling and the disconnect in finally keep working per connection without extra bookkeeping.

Before recursing I disconnect the redirect's connection and set conn to null. The outer finally then has nothing left to close, and the only connection open at any moment is the current hop's. The redirect body is never read, and out is not touched by the redirect. It is written only by the response that is finally returned. If a later hop fails with an IOException, that hop returns R.string.HTTP_COMMUNICATION_ERROR and its own code leaves out alone, so the class promise that out is unchanged on a connection failure still holds.

Which responses count as redirects is decided by isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It also accepts 307 and 308, for which HttpURLConnection has no constants. I define those two as HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to TIMEOUT. A response with any other status, including 300 and 304, is returned exactly as today.

Resolving the target is the job of redirectTarget. It needs a Location header that is present and not empty, and it resolves it with new URL(current, location), because Location may be relative. For current I pass conn.getURL() rather than the URL string request was given. If the connection already followed some same-protocol redirects on its own, getURL reflects where the answering response came from, and that is what a relative Location refers to. A Location that cannot be parsed throws MalformedURLException. I catch that locally and return null, so an odd header leaves the 3xx as the result instead of turning into a communication error. This needs one new import.

I also limit which targets are followed. The new URL must be http or https. Any other protocol would give openConnection something that is not an HttpURLConnection, and the cast would fail. A redirect from https back to http is not followed either. The case this change is for is services moving onto https, and I see no reason to leave https once a call is on it. The platform's own rule already refuses protocol switches in both directions, so allowing only the upward one is the smallest widening that solves the problem. URL lowercases the protocol, so plain equals comparisons against "http" and "https" are enough.

What happens to the method and body depends on the code. For 307 and 308 the method and body are kept. Those codes exist so that a client repeats the request unchanged, and a JSON POST to a service that answers 307 or 308 is delivered intact to the new address. For 301, 302 and 303 the follow-up is a GET without a body. 303 requires that outright. For 301 and 302 this is what common HTTP clients do, and probably also what the platform does for the same-protocol redirects it follows itself, so a call behaves the same whichever side of the protocol line the redirect lands. Passing a null body also means the follow-up skips setDoOutput and the Content-Type header, as doGet already relies on.

I considered turning off the platform's own following and handling every redirect here, for uniform behaviour and one hop count. That would change how same-protocol redirects work today, which nothing asks for. I leave those to HttpURLConnection and pick up only what it leaves behind. As a result, MAX_REDIRECTS counts only the hops this class performs, on top of whatever the connection did by itself. I set it to 5 and document it that way.

The limit works like this. The first call has redirects equal to 0, and a redirect is followed only while redirects is less than MAX_REDIRECTS. At most five follow-ups are made, six connections in total. At the sixth response redirectTarget is not even consulted. That response, even if it is another 3xx, goes through the normal path: the error stream is read into out and the 3xx status is returned, exactly as the present code does for any redirect. A redirect loop between two addresses therefore ends with a 3xx, not a stack overflow.

Take the first example under the new lines. A POST answered with 301 and an https Location makes redirectTarget return the https URL. The connection is closed, and request runs again with "GET", that URL, a null body and redirects equal to 1. If the https address answers 200 with a JSON document, out holds that document and the caller gets 200 instead of 301. For the second example, take a GET answered with 307 and the Location "next?step=2" while a second hop is still allowed. That Location is resolved against the answering URL, so the last path segment is replaced and the query kept. The request repeats as a GET with a null body, because a 307 keeps the original method and body.

Several comments have to follow the new behaviour. The file header now says that redirects the platform leaves unfollowed are handled by request calling itself, and that the final response is the one read. The Chinese class Javadoc gains the redirect rules, the method handling and the fallback to the 3xx. The TIMEOUT note now says the timeouts apply again on every redirect connection, so the total time for one call can grow further. The comment on request explains the redirects parameter and that out is written by the last response. The doGet comment about the null body and the read comments further down remain true as they stand.

Tests should pin down the following behaviour against a local server. An http-to-https 301 on a POST ends in the https response, reached with GET and no body. A 307 on a POST repeats the POST with the same bytes and Content-Type. A relative Location resolves against the answering URL. An https-to-http redirect, a redirect with a missing or malformed Location, and a redirect to a non-http protocol all return the 3xx with its body in out. A chain longer than five hops returns the sixth response's status. A failure on any hop yields the communication error with out untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through one shared HttpRequest and reports each result as an int.
  * All three public methods go through request, which opens the connection, applies the timeout,
- * writes the UTF-8 JSON body only when there is one, and reads the success or error stream in full
- * with readAll. The return value is either an HTTP status, or a string resource id when an
- * IOException occurs. The connection is disconnected on both paths.
+ * writes the UTF-8 JSON body only when there is one, follows any redirect that HttpURLConnection
+ * leaves unfollowed (such as http to https) by calling itself for the new location, and reads the
+ * success or error stream of the final response in full with readAll. The return value is either an
+ * HTTP status, or a string resource id when an IOException occurs. The connection is disconnected
+ * on every path.
  */
 package com.nd.rj.common.util.http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -22,15 +25,26 @@
  * 基于 HttpURLConnection 的 HTTP 请求（JSON 内容，UTF-8 编码）。
  * 返回 HTTP 状态码，应答内容（非 2xx 时为错误流的内容）写入 out，替换其原有内容；
  * 连接失败返回 R.string.HTTP_COMMUNICATION_ERROR，out 不变。
+ * HttpURLConnection 不跟随的重定向（如 http 到 https）在此跟随，最多 MAX_REDIRECTS 次；
+ * 301、302、303 改为不带请求体的 GET，307、308 保留原方法和请求体。无法跟随或次数用尽时，
+ * 返回该 3xx 状态码，out 为其应答内容。
  */
 public class HttpRequest implements IHttpRequest
 {
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * Milliseconds. It is applied separately to connecting and to each read, so one call can take
-	 * longer than 15 s in total.
+	 * Milliseconds. It is applied separately to connecting and to each read, and again on every
+	 * connection opened for a redirect, so one call can take longer than 15 s in total.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Redirects followed by this class for one call, on top of any that HttpURLConnection follows
+	 * by itself. When it is used up the last 3xx response is returned as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** HttpURLConnection defines no constants for these two. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Created eagerly, and the private constructor makes getInstance the only access. It holds no
@@ -56,7 +70,7 @@
 	@Override
 	public int doPost(String url, String body, StringBuilder out)
 	{
-		return request("POST", url, body, out);
+		return request("POST", url, body, out, 0);
 	}
 
 	@Override
@@ -64,11 +78,12 @@
 	{
 		// A null body tells request to skip setDoOutput and the Content-Type header, so nothing is
 		// written.
-		return request("GET", url, null, out);
-	}
-
-	// 发送请求；body 为 null 时不写请求体
-	private int request(String method, String url, String body, StringBuilder out)
+		return request("GET", url, null, out, 0);
+	}
+
+	// 发送请求；body 为 null 时不写请求体。redirects 为已跟随的重定向次数，
+	// 跟随时以新地址递归调用自身，out 由最后一次应答写入
+	private int request(String method, String url, String body, StringBuilder out, int redirects)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -100,6 +115,20 @@
 			// Sends the request if it has not gone yet and blocks for the status line. A refused
 			// connection or a timeout throws IOException here.
 			int status = conn.getResponseCode();
+			// getURL is where this response came from, after any redirect the connection followed
+			// itself, so a relative Location resolves against it.
+			URL next = (redirects < MAX_REDIRECTS)
+					? redirectTarget(conn.getURL(), status, conn.getHeaderField("Location")) : null;
+			if (next != null)
+			{
+				// Only the status and Location of the redirect are used; its body is dropped with
+				// the connection, and out is left for the next response to fill.
+				conn.disconnect();
+				conn = null;
+				boolean keepMethod = status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+				return request(keepMethod ? method : "GET", next.toString(), keepMethod ? body : null, out,
+						redirects + 1);
+			}
 			// Example: a 404 is read from the error stream. That stream can be null when there is
 			// nothing to read, which readAll turns into "".
 			InputStream is = (status >= 200 && status < 300) ? conn.getInputStream() : conn.getErrorStream();
@@ -124,6 +153,47 @@
 		}
 	}
 
+	/**
+	 * Returns the URL a redirect response points to, or null when it is to be returned as it is:
+	 * the status is not 301, 302, 303, 307 or 308, Location is missing, empty or cannot be parsed,
+	 * the new URL is neither http nor https, or it would go from https back to http.
+	 */
+	private static URL redirectTarget(URL current, int status, String location)
+	{
+		if (!isRedirect(status) || location == null || location.length() == 0)
+		{
+			return null;
+		}
+		URL next;
+		try
+		{
+			// Location may be relative to the URL that answered.
+			next = new URL(current, location);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+		String from = current.getProtocol();
+		String to = next.getProtocol();
+		if (!"http".equals(to) && !"https".equals(to))
+		{
+			return null;
+		}
+		if ("https".equals(from) && "http".equals(to))
+		{
+			return null;
+		}
+		return next;
+	}
+
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
 	// 读出全部内容（UTF-8）；流为 null 时为空串
 	private static String readAll(InputStream is) throws IOException
 	{
